The menu tests check where each button leads, but never that an action which should stay on the menu actually starts nothing. If a rating of three stars opened the store, if the link dialog's close button or a cancel opened its link, or if a plain two-step exit or an offline ad click launched a page, every test would still pass. Also, when an expected screen or page is not started, the tests fail with a bare NullPointerException instead of a clear message. Both gaps should be closed so that stray or missing navigation is reported plainly.

The test class reads navigation through one helper, `nextStarted()`. It takes the next intent from Robolectric's queue and returns either the component class name or the data string. It dereferences that intent straight away. The Javadoc says one must have been started since the last call, but nothing enforces it. If the app stops starting the expected activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The failure then points at the helper's own line, not at the missing navigation.

The larger weakness is the other side of the same queue. The tests only ever ask "what was started?" and never ask "was anything started?". Several of them describe actions whose point is that they stay on the menu. The three-star case in `backShowsTheRateDialogOnEvenExitCountsAndARatingMarksTheAppRated` checks `isAppRated()`, the `got_ur_rate` toast and the delayed `isFinishing()`. Its sibling `fiveStarsOpenTheStore` pins down that five stars open `market://details?id=com.melvelor.riddle`, but nothing pins down that three stars do not. If a change made every rating open the store, that test would pass, because it never calls `nextStarted()` after the rating. The stray intent would just sit unread in the queue.

The same holds for the link dialog. With `dlfc` true, the No button is only checked for finishing the menu. With `dlfc` false, cancelling is only checked for leaving the menu running. Neither case checks that the link at `https://example.com/link` was not opened as well. The two-step exits in the rate test and in `oddExitCountsUseTheTwoStepExitUntilANewVersionResetsThem` check finishing and the exit count, but not that leaving opened nothing. The offline ad click is said to "only toast", yet only the toast text and the unchanged "100" are asserted.

I want a second helper next to `nextStarted()`, which I will call `nothingStarted()`. It takes the next intent off the same queue and asserts it is null, and the failure message names the stray intent. Robolectric hands back the most recently started intent first, and a null from it means nothing is left unread. That is exactly "nothing was started since the last read". I also tighten `nextStarted()` with an `assertNotNull` that has a message, so a missing navigation shows up as a plain assertion failure. That needs one new static import of `assertNotNull`. `assertNull` is already imported.

I could instead clear the queue at the start of each test, or compare the whole list of started activities at the end. Clearing would not help, because the stray intents I care about appear in the middle of a test. One check at the end would not say which action caused the intent. Nor would it catch the case where a stray intent is read by a later `nextStarted()` and mistaken for the expected one. Checking right after each action that should not navigate ties each failure to its action, and it fits how the tests already call `nextStarted()` right after each click.

Where the checks go follows the comments already in the tests. In the ad test, the check goes right after the offline click's assertions. There it covers the comment's "only toasts". I do not add one after the online click, because watching an ad may legitimately start an ad activity, and the test does not describe that path. In the rate test, one check goes right after the three-star rating and one after the delayed finish. Together they show that neither the rating nor the finish it schedules opens anything. One more goes at the end of the two-step exit. I reword the comments there so they state what is now asserted.

In the odd-exit test, the first back press already asserts that no dialog appeared. I add a check that no activity started either, and another after the two-step exit raises the count to 2. I leave the version-reset half alone, since it ends on an open rate dialog, which is not navigation.

In the link-dialog test, I add a check right after the dialog appears on launch. It shows that the dialog, and not the launch, is what offers the link. The Yes button still goes through `nextStarted()`, and after No a check shows that closing does not also open the link. Inside the loop over exit counts 0 to 5, a check runs after each launch, and after the cancel when a dialog was shown. So launches without a dialog (0, 1, 3, 4) and cancels with `dlfc` false are both shown to stay on the menu. The comment about cancelling is extended to say so.

Here is what that means in practice. Suppose the three-star rating also started the market intent. Today the test passes: the rated flag is true, the toast is `got_ur_rate`, the menu finishes after `idle(1)`, and the intent is never read. With the new check right after the rating, the test fails with "unexpected start of Intent { ... market://details?id=com.melvelor.riddle ... }". Or suppose the app stops starting `Levels` when Play is clicked. Today `nextStarted()` throws a NullPointerException on `intent.getComponent()`. With the tightened helper it fails with the message that no activity was started, before the comparison with `Levels.class.getName()`.

There are edge cases to check. `nothingStarted()` must not run in places where an earlier expected intent has not yet been read, or it would wrongly fail. In every place I put it, the last navigation was already read by `nextStarted()`, or there was none in that test. In `fiveStarsOpenTheStore` I add nothing. That test has its own intent reads, and whether an unresolved market intent is recorded before the fallback depends on Robolectric's `checkActivities` behaviour, which I would rather not build on.

Launching through `launch(...)` probably goes through the activity controller and does not record a started intent. The existing tests already depend on that: `nextStarted()` after a relaunch in `fiveStarsOpenTheStore` reads the browser page and not the menu. So a check right after a launch is safe.

No production code and no helper that other files use changes. `nextStarted()` keeps its signature and return values, and the new helper is private. Every existing assertion stays. The tests only gain checks that an action opened nothing and a clearer failure when an expected screen is missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,21 @@
     /**
      * Gives the started activity's class name, or, for a view intent with no component, its data
      * URI, so one assertion covers both screens and pages. Each call takes the intent off
-     * Robolectric's queue, so one must have been started since the last call.
+     * Robolectric's queue, and fails plainly if nothing was started since the last read.
      */
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Fails, naming the stray intent, if anything was started since the last read of Robolectric's
+     * queue. Used after actions that should stay on the current screen.
+     */
+    private void nothingStarted() {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start of " + stray, stray);
     }
 
     @Test
@@ -139,6 +150,7 @@
         assertEquals("\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0686\u06a9 \u06a9\u0646\u06cc\u062f.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals("100", text(first, R.id.current_coin_number_text_view));
+        nothingStarted();
 
         // Once the network is restored, one click adds 10 coins, 100 to 110, both on screen and in
         // stored data, and hides the panel and the button.
@@ -175,21 +187,24 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ratingDialog_progressBar).getVisibility());
 
         ((BaseRatingBar) dialog.findViewById(R.id.rating_dialog_ratingBar)).setRating(3);
-        // Any rating, here 3, marks the app rated and toasts thanks. The menu finishes only one
-        // idle second later.
+        // Any rating, here 3, marks the app rated and toasts thanks. Below five stars the store is
+        // not opened, and the menu finishes only one idle second later, still opening nothing.
         assertTrue(preferences().isAppRated());
         assertEquals(app.getString(R.string.got_ur_rate), ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         assertFalse(first.isFinishing());
         idle(1);
         assertTrue(first.isFinishing());
-
-        // rated: the two-step exit, which counts the exit
+        nothingStarted();
+
+        // rated: the two-step exit, which counts the exit and opens nothing
         first = launch(First.class);
         first.onBackPressed();
         assertFalse(first.isFinishing());
         first.onBackPressed();
         assertTrue(first.isFinishing());
         assertEquals(1, preferences().getExitTimes());
+        nothingStarted();
     }
 
     @Test
@@ -228,6 +243,7 @@
         First first = launch(First.class);
         first.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted();
         // Three idle seconds let the first press lapse, so the next press starts the two steps
         // over and only the third one finishes.
         idle(3);
@@ -235,8 +251,9 @@
         assertFalse(first.isFinishing());
         first.onBackPressed();
         assertTrue(first.isFinishing());
-        // Leaving through the two steps raised the exit count from 1 to 2.
+        // Leaving through the two steps raised the exit count from 1 to 2 and opened nothing.
         assertEquals(2, preferences().getExitTimes());
+        nothingStarted();
 
         preferences().setAppRated(true);
         preferences().setExitTimes(3);
@@ -273,12 +290,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialog);
         assertEquals("Have a look", ((TextView) dialog.findViewById(R.id.update_text)).getText().toString());
+        // Showing the dialog does not open the link by itself.
+        nothingStarted();
 
         dialog.findViewById(R.id.yes_up).performClick();
         assertEquals("https://example.com/link", nextStarted());
-        // No finishes the menu, because dlfc is true here.
+        // No finishes the menu, because dlfc is true here, and does not open the link.
         dialog.findViewById(R.id.no_up).performClick();
         assertTrue(first.isFinishing());
+        nothingStarted();
 
         settings("en", String.format(LINK_DIALOG, 2, false));
         // For exit counts 0 to 5 with dlsc 2, the dialog shows only at 2 and 5.
@@ -290,10 +310,11 @@
             Dialog shown = ShadowDialog.getLatestDialog();
             assertEquals("exit " + exits, exits == 2 || exits == 5, shown != null);
             if (shown != null) {
-                // With dlfc false, cancelling leaves the menu running.
+                // With dlfc false, cancelling leaves the menu running and opens no link.
                 shown.cancel();
                 assertFalse(first.isFinishing());
             }
+            nothingStarted();
         }
     }
 }
